The explore and world top bars are built by two separate copies of the same call, with the same unexplained numeric arguments, so a correction to one can miss the other. Both titles should share one definition of the bar, with nothing changing on screen.

I looked for a wrong result in this logic first and found none. Both branches pass the same two values to the composer check, hand over the same callback and state, and end with the same 24582 and 12. What is fragile is that the whole top bar call is written out twice, with only a comment saying that one copy mirrors the other. Just three values really differ: the title resource, the lambda key and the byte tag.

The cause is that nothing separates what varies from what is shared. If the signature of the top bar gains a parameter, those trailing numbers have to be recalculated in two places, and a slip in one would probably compile and only affect one screen. I want a single private method that takes the three varying values plus the composer and reads the callback and state from the fields. The locals that copy those fields in invoke then have no use left and can go.

I leave the composer check and the S call in each branch. Folding them in as well would mean restructuring the whole switch, for less benefit than sharing the long call. The keys must stay distinct and exactly as they are, since they identify the composable lambdas, so I pass them in instead of deriving them. The helper is plain Java and makes no composer calls beyond those already made, so the order of work on the composer stays the same.

For variant 0 with a passing check, the present lines use the explore title, key -1134214453 and tag 4; the new lines send exactly those through the helper. The world branch likewise keeps 1707468060 and tag 6. With changed equal to 2, the check still receives 0 and false in either branch. A test should pin the title and tag for each variant, and that both bars receive the same callback and state instances.

@@ -30,11 +30,16 @@
         this.state = mutableState;
     }
 
+    // Shared by both variants, which differ only in title, lambda key and content tag. The state
+    // instance held by this object is handed to the actions content as is.
+    private void showTopBar(int title, int key, byte tag, ComposerImpl composer) {
+        TaggedComposableContent actions = new TaggedComposableContent(this.state, tag);
+        DramelorTopBarKt.DramelorTopBar(title, this.onNavigationClick, null, 0, ComposableLambdaKt.b(key, actions, composer), composer, 24582, 12);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Function0 function0 = this.onNavigationClick;
         switch (this.variant) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) (Composer) obj;
@@ -42,9 +47,7 @@
                 // The two arguments are bit 0 of changed and whether its low two bits differ from
                 // 2; for example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The same mutableState instance held by this object is handed to the actions
-                    // content, tagged 4.
-                    DramelorTopBarKt.DramelorTopBar(com.dramelor.android.prod.R.string.explore, function0, null, 0, ComposableLambdaKt.b(-1134214453, new TaggedComposableContent(mutableState, (byte) 4), composer), composer, 24582, 12);
+                    showTopBar(com.dramelor.android.prod.R.string.explore, -1134214453, (byte) 4, composer);
                 } else {
                     composer.S();
                 }
@@ -54,8 +57,7 @@
                 ComposerImpl composer2 = (ComposerImpl) (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer2.P(changed & 1, (changed & 3) != 2)) {
-                    // Mirrors case 0, but with the world title, tag 6 and a different lambda key.
-                    DramelorTopBarKt.DramelorTopBar(com.dramelor.android.prod.R.string.world, function0, null, 0, ComposableLambdaKt.b(1707468060, new TaggedComposableContent(mutableState, (byte) 6), composer2), composer2, 24582, 12);
+                    showTopBar(com.dramelor.android.prod.R.string.world, 1707468060, (byte) 6, composer2);
                 } else {
                     composer2.S();
                 }
